When a remote fetch returns no data, the category repository replaces good state with nothing. A category that already has its contents, subcategories or channels loses them, the shared categories setting becomes null, and the two stored booking counts are rewritten from a recordings cache that may still be empty. One failed call can therefore blank a screen or reset the counts to zero. A fetch that returns no data should leave the category, the shared categories setting and both stored counts as they were. Any response that does arrive must still be applied as it is today.

The remote calls here return a wrapper whose `data` is null when there is nothing to use, which is what a failed call gives. Several places read a field through that nullable value with `?.` and assign the result straight away. The assignment therefore runs whether or not anything arrived, and a failed call is written down as if the server had answered with null.

In `parseDataModal`, the contents branch ends with `category.content = res?.content`. The subcategory and channel branches do the same with `categories` and `channelsGrid`. Take a category whose `content` holds 12 items and which is parsed again while the connection is down. `res` is null, so `res?.content` is null, and the 12 items are gone. If the assignment happens only when `res` is non-null, the same call leaves the 12 items in place, and the next successful parse replaces them.

`getSharedCategoriesSupported` has the same flaw with a longer-lived target, because it writes `UserDataManager.sharedCategoriesSupported`. The app launch manager calls this function. If an earlier call stored a value and a later one gets no data, that value becomes null, although the server never said so. Returning before the assignment when `data` is null keeps the last known answer.

`getRecordingsAndSaveInCache` is subtler. It already protects the cached recordings, since the list is cleared only when new content arrived. The two `storeValue` calls after that block run regardless, however, and they take their numbers from the cache. The preferences store outlives the process, while the recordings cache is probably held in memory only and starts empty. A failed first fetch after a restart then writes the size of an empty list over a count that was correct.

With values, suppose the last session stored 4 under `SettingsKeyManageBooking` and 7 under `SettingsKeyResetWatchingListSize`, for 4 recordings and 3 wish list items. The app restarts, the wish list loads and the recordings fetch fails. Today the stored values become 0 and 3. If the function returns as soon as it has no response, they remain 4 and 7, which is the best information available until a fetch succeeds.

The line I need to draw is between no response and a response whose field is null. A server with nothing to list may well leave the field out, and that is a real answer. So I test the response object and not the field. In `parseDataModal`, a response with null `content` still sets `category.content` to null, exactly as now. The tempting shortcut of falling back to the old field with an elvis operator would be wrong, because a category that had really been emptied would keep its old items until some later response carried a list.

The same distinction matters for the recordings. If I returned whenever `content` is null, a user whose response carries no content after a restart would keep a stored count of 4, where today 0 is written. So only a null `data` ends the function early. A response without content still leaves the cached list alone and still stores the sizes of the current caches, as it does now.

Returning early also means that the combined total is not refreshed from the wish list while the recordings fetch is failing. I considered storing only the total in that case, but it adds the recordings size to the wish list size, so with an empty recordings cache it would be wrong in the same way. Leaving both counts together also keeps them consistent with each other. On a fresh install with a failed first fetch, neither key is written, where today a 0 would be stored. Readers of these keys probably fall back to a default, but that still has to be checked.

Keeping old values has a cost: a caller that took a null field after parsing as a sign of failure will now see the earlier data. For a category that was never loaded, the field is still null after a failure, so the first-load case looks the same. If the signed-in user can change without a restart, whoever handles that should reset `sharedCategoriesSupported` itself and not rely on a failed fetch to do it. Several comments describe the present behaviour, including the one that says the field drops its earlier value, and they have to change along with the code.

Tests should cover each branch of `parseDataModal` with a preset value and three outcomes: no data, data with a null field, and data with a new list. The first keeps the preset value, and the other two replace it. For the recordings, a failed fetch should make no `storeValue` call at all, while a response without content should still store both sizes. For the shared categories setting, a preset value should survive a call that returns no data and be replaced by one that returns some.

@@ -171,6 +171,8 @@
 
     // Parse the data model for a given category based on its type
     // This function takes a category and an optional limit, and parses the category data based on its type
+    // A remote fetch that returns no data leaves the category as it was. A response that did arrive
+    // is always applied, even when the field it carries is null.
     suspend fun parseDataModal(category: Category, limit: Int? = null) {
         // Both a parse type and a link request are required, so DOWNLOADS also returns early
         // without a link request even though it does not use one.
@@ -181,17 +183,24 @@
                 val res = remoteDataSource.getEmCategoryContent(
                     request = linkRequest, limit = limit
                 ).data
-                // A failed call sets the field to null and drops any earlier value. The
+                // A failed call has no data and keeps the value that was loaded before. The
                 // subcategory and channel branches behave the same way.
-                category.content = res?.content
+                if (res != null) {
+                    category.content = res.content
+                }
             }
             EmParcelableTypeEnum.SUBCATEGORIES, EmParcelableTypeEnum.CATEGORY -> {
-                category.subCategories = remoteDataSource.getEmSubCategories(linkRequest).data?.categories
+                val res = remoteDataSource.getEmSubCategories(linkRequest).data
+                if (res != null) {
+                    category.subCategories = res.categories
+                }
             }
 
             EmParcelableTypeEnum.CHANNELS -> {
-                category.channels =
-                    remoteDataSource.getEmCategoryContent(request = linkRequest).data?.channelsGrid
+                val res = remoteDataSource.getEmCategoryContent(request = linkRequest).data
+                if (res != null) {
+                    category.channels = res.channelsGrid
+                }
             }
 
             EmParcelableTypeEnum.DOWNLOADS -> {
@@ -311,24 +320,25 @@
     suspend fun getRecordingsAndSaveInCache() {
         // With no profile settings cached, the Adults profile is used.
         val type = CacheData.userProfileSettings.value?.yesProfileType
-        remoteDataSource.getRecordingsContent(
+        // A failed fetch ends here. The cached list may still be empty at that point, so its size
+        // must not replace the counts stored earlier.
+        val response = remoteDataSource.getRecordingsContent(
             type ?: YesProfileType.Adults
-        ).data?.also {
-            val content = it.content
-            // The list is cleared only when new content arrived, so a failed fetch keeps the
-            // previous recordings.
-            if (content != null) {
-                BookingCacheData.clearRecordingList()
-                BookingCacheData.insertRecordingContents(content)
-            }
-        }
-        // This runs even when the fetch failed, and then stores the size of the old cached list.
+        ).data ?: return
+        val content = response.content
+        // The list is cleared only when new content arrived, so a response without content keeps
+        // the previous recordings.
+        if (content != null) {
+            BookingCacheData.clearRecordingList()
+            BookingCacheData.insertRecordingContents(content)
+        }
+        // After a response without content this stores the size of the old cached list.
         dataStoreManager.storeValue(
             intPreferencesKey("SettingsKeyManageBooking"),
             BookingCacheData.recordingsFlow.value.size
         )
         // The stored total adds the recordings and the wish list. For example, 4 recordings and 3
-        // wish list items store 7.
+        // wish list items store 7. After a failed fetch the total keeps its last value as well.
         dataStoreManager.storeValue(
             intPreferencesKey("SettingsKeyResetWatchingListSize"),
             BookingCacheData.recordingsFlow.value.size + CacheData.wishListContents.value.size
@@ -380,12 +390,13 @@
 
     // Get the sharing settings from the server for the shared categories of the user.
     /*
-        supported is null when the response has no data.
+        The setting keeps its earlier value when the response has no data, so it is null only
+        if no value was loaded yet or the server sent none.
     */
     suspend fun getSharedCategoriesSupported() {
-        val res = remoteDataSource.getSharedCategoriesSupported().data
-        // When the response has no data, any earlier value is overwritten with null.
-        UserDataManager.sharedCategoriesSupported = res?.sharedCategoriesSupported
+        // Without data there is no answer from the server, so nothing is overwritten.
+        val res = remoteDataSource.getSharedCategoriesSupported().data ?: return
+        UserDataManager.sharedCategoriesSupported = res.sharedCategoriesSupported
     }
 
 }
